The binary equals assertion only passes when the response is byte-for-byte identical to the target file or to the other step's response. Some services return a fixed binary payload followed by data that changes on every call, such as a trailing timestamp, signature or padding block. For these services the assertion always fails, even though the part that matters is correct. I would like a setting in the assertion's options dialog that accepts any response that begins with the target's bytes, in both file and step mode. Existing assertions must keep requiring an exact match.

Today the comparison is all or nothing. assertAgainstFile decides lengthMismatch as patternLength != responseBuffer.length and then runs compareStreams over both inputs. assertAgainstStep does the same with target and pattern and reports a length header when target.length != pattern.length. compareStreams sees a longer response as a difference at the first byte past the shorter input. So a response that carries the expected bytes plus anything extra is rejected with "Response is not equal to …" and a length mismatch header. Nothing in the configuration or the dialog lets a user relax this.

I want a second way of matching in which the response only has to start with the target. The target is still the whole file or the whole other response. The simplest correct way to do this is to cut a longer response down to the target's length before comparing, and leave everything else alone. Once cut, compareStreams, hexContext and the offset arithmetic work unchanged. A difference inside the leading part is found at the same absolute position, because the cut only removes bytes after the target's end. A response shorter than the target is left whole. It still fails with the existing length header, and the lengths it reports are the real ones. Only a longer response is changed, and that change removes exactly the bytes that could have caused the length mismatch.

I considered teaching compareStreams itself to stop at the end of the second stream. It would save a copy, but it mixes a policy choice into a routine that is shared and already tricky with its storage and context handling. It would also change the shape of its result for callers that still want exact equality. Cutting the response at the two call sites keeps compareStreams as it is. For file mode, patternLength is already known from the file size before anything is read, so the cut fits right after it. For step mode both arrays are in memory, and the cut goes after the null normalization.

The option is a boolean field, prefixMatch. It is persisted in the configuration under a new key, prefixMatch, using the same builder.add and reader.readString pair the file already uses for its two pattern keys. The constructor reads it with Boolean.parseBoolean, which turns a missing value (null) into false. exportConfiguration writes the key only when the option is on. An assertion saved before this change therefore loads as an exact match, and an exact-match assertion saved after it produces the same configuration as before. The switch over the pattern mode stays untouched, and its comment about writing only the active mode's key remains true.

The option is separate from the pattern source. clearPatternSettings, called by setPatternFile and setPatternObjectId, clears only the file and the object id, so switching the source does not reset the match setting. The assertion also gets isPrefixMatch and setPrefixMatch. Like the other setters, the setter persists at once through setConfiguration(exportConfiguration()).

The messages have to say what was actually checked. In prefix mode, file success reads "Response starts with the "…" file content." and step success reads "Response starts with the response of "…" test step". The failure headers become two new constants, "Response does not start with the "%s" file content. " and "Response does not start with the response of "%s" test step. ". Exact mode keeps its current texts. The length mismatch headers stay as they are, because in prefix mode they only appear when the response is too short, and then they are accurate. I also update the javadoc of both assert methods so they no longer claim only byte equality.

For the dialog, the shared EditorDialog gets a third combo box, "Match", with two labels: "Whole Response" and "Beginning of Response". I use a combo box because addComboBox, getValue and setSelectedOptions are already used in the same way for the mode field. It stays visible in both modes, since the option applies to both, so valueChanged needs no change. The dialog gets isPrefixMatch, which compares the combo value with the prefix label, and setPrefixMatch, which selects one of the two labels. configure pushes the assertion's value into the dialog next to setPatternMode, because the dialog is shared and must not carry the last instance's choice. On confirmation it copies the dialog's value into the field before the pattern setters run. Those setters and the final setConfiguration call then persist it. On cancel nothing changes.

Take a 4-byte pattern file "ABCD" and a 6-byte response "ABCDEF". Today lengthMismatch is true, and compareStreams finds no differing byte in the common length, so it sets position to 4. The assertion fails with the "not equal" header, "The response and the file have the different length (6 vs 4). " and "The first difference is at byte 4." With the option on, the response is cut to "ABCD", lengthMismatch is false, compareStreams returns null, and the result is "Response starts with the "…" file content." With the option off the output is exactly as today.

Now take the response "ABXDEF" against the same file with the option on. It is cut to "ABXD" and the lengths now agree, so there is no length header. The first difference is reported at byte 2, under "Response does not start with the "…" file content. ". For a response "AB", no cut happens, and the failure reports "(2 vs 4)" and a first difference at byte 2, just as in exact mode but under the prefix header.

There are some edge cases. An empty pattern file or an empty target response in prefix mode cuts any response to zero bytes, and compareStreams returns an empty array for two empty inputs, so the assertion passes. Every response begins with nothing, so I think that is the honest result, but a test should pin it down. A null response is already turned into an empty array before the cut and behaves like any empty response. Large responses matching at a chunk boundary are unaffected, because the cut happens before the stream comparison and compareStreams only ever sees the shortened array.

Tests should check, for both modes, that a longer response with a matching prefix passes only when the option is on. They should check that a mismatch inside the prefix reports the same byte offset as in exact mode, and that a shorter response still fails with the length header. Finally, a configuration without the new key should load as an exact match and save without the key.

@@ -74,12 +74,16 @@
     static final String fileLengthMismatchMessage = "The response and the file have the different length (%d vs %d). ";
     static final String notEqualToStepMessage = "Response is not equal to the response of \"%s\" test step. ";
     static final String notEqualToFileMessage = "Response is not equal to the \"%s\" file content. ";
+    static final String notStartingWithStepMessage = "Response does not start with the response of \"%s\" test step. ";
+    static final String notStartingWithFileMessage = "Response does not start with the \"%s\" file content. ";
 
     static final char hexMarker = '<'; // The marker to mark (in the hex view) the position of the 1st mismatched byte
     private final String patternFileKey = "patternFile";
     private final String patternObjectIdKey = "patternObjectId";
     private String patternFile;
     private String patternObjectId;
+    private final String prefixMatchKey = "prefixMatch";
+    private boolean prefixMatch; // When set, the response only has to begin with the target's bytes
 
     private static EditorDialog editorDialog = null;
 
@@ -88,6 +92,8 @@
         XmlObjectConfigurationReader reader = new XmlObjectConfigurationReader(getConfiguration());
         patternFile = reader.readString(patternFileKey, null);
         patternObjectId = reader.readString(patternObjectIdKey, null);
+        // Absent in configurations saved without the option, which keeps them as exact matches.
+        prefixMatch = Boolean.parseBoolean(reader.readString(prefixMatchKey, null));
 
         // At most one pattern source is configured. The setters clear both before setting one, and
         // exportConfiguration writes only the key of the current mode.
@@ -113,6 +119,10 @@
             default:
                 break;
         }
+        // The match option is written only when set, so exact-match configurations stay as before.
+        if (prefixMatch) {
+            builder.add(prefixMatchKey, Boolean.TRUE.toString());
+        }
 
         return builder.finish();
     }
@@ -212,7 +222,7 @@
     }
 
     /**
-     * Asserts if the response is byte-equal to the given file.
+     * Asserts if the response is byte-equal to the given file, or, when prefix matching is set, starts with it.
      *
      * @param responseBuffer The buffer containing the response data to be compared. Note that it may be away different
      *                       than the one taken just from the response because of some decoding which could be involved.
@@ -220,8 +230,10 @@
      * @throws com.eviware.soapui.model.testsuite.AssertionException in case of assertion failure
      */
     private String assertAgainstFile(byte[] responseBuffer) throws AssertionException {
-        String successMessage = String.format("Response is equal to the \"%s\" file content.", patternFile);
-        String errorMessage = String.format(notEqualToFileMessage, patternFile);
+        String successMessage = prefixMatch
+                ? String.format("Response starts with the \"%s\" file content.", patternFile)
+                : String.format("Response is equal to the \"%s\" file content.", patternFile);
+        String errorMessage = String.format(prefixMatch ? notStartingWithFileMessage : notEqualToFileMessage, patternFile);
 
         if (getPatternMode() != PatternMode.File) throw new UnsupportedOperationException();
 
@@ -253,6 +265,10 @@
                 throw new AssertionException(new AssertionError("Too large file."));
             }
             patternLength = (int) patternFile.length();
+            // In prefix mode only the leading patternLength bytes of a longer response are compared.
+            if (prefixMatch && responseBuffer.length > patternLength) {
+                responseBuffer = Arrays.copyOf(responseBuffer, patternLength);
+            }
             // Decided from the file size before reading. A length mismatch adds its own header
             // above the first-difference details.
             lengthMismatch = patternLength != responseBuffer.length;
@@ -505,7 +521,7 @@
     }
 
     /**
-     * Asserts if the response is byte-equal to the given stream.
+     * Asserts if the response is byte-equal to the given stream, or, when prefix matching is set, starts with it.
      *
      * @param target The buffer containing the response data to be compared. Note that it may be very different
      *               than the one taken just from the response because of some decoding which could involved.
@@ -515,8 +531,11 @@
      * @throws AssertionException in case of assertion failure
      */
     String assertAgainstStep(byte[] target, byte[] pattern, ModelItem model) throws AssertionException {
-        String successMessage = String.format("Response is equal to the response of \"%s\" test step", model.getName());
-        String errorMessage = String.format(notEqualToStepMessage, model.getName());
+        String successMessage = prefixMatch
+                ? String.format("Response starts with the response of \"%s\" test step", model.getName())
+                : String.format("Response is equal to the response of \"%s\" test step", model.getName());
+        String errorMessage = String.format(prefixMatch ? notStartingWithStepMessage : notEqualToStepMessage,
+                model.getName());
 
         // Null buffers compare as empty, so null and empty data are equal.
         if (target == null) {
@@ -524,6 +543,10 @@
         }
         if (pattern == null) {
             pattern = ArrayUtils.EMPTY_BYTE_ARRAY;
+        }
+        // In prefix mode only the leading pattern.length bytes of a longer response are compared.
+        if (prefixMatch && target.length > pattern.length) {
+            target = Arrays.copyOf(target, pattern.length);
         }
         String[] reportMessages = null;
 
@@ -584,6 +607,18 @@
     }
 
     /**
+     * @return true if the response only has to begin with the target's bytes
+     */
+    public boolean isPrefixMatch() {
+        return prefixMatch;
+    }
+
+    public void setPrefixMatch(boolean prefixMatch) {
+        this.prefixMatch = prefixMatch;
+        setConfiguration(exportConfiguration());
+    }
+
+    /**
      * Clears all kinds pattern settings
      */
     private void clearPatternSettings() {
@@ -622,6 +657,7 @@
         }
         editorDialog.initialize(getPrecedingSamplerSteps());
         editorDialog.setPatternMode(getPatternMode());
+        editorDialog.setPrefixMatch(prefixMatch);
         if (getPatternMode() == PatternMode.File) {
             editorDialog.setPatternFile(getPatternFile());
         } else if (editorDialog.getPatternMode() == PatternMode.Response) {
@@ -629,6 +665,8 @@
         }
 
         if (editorDialog.show()) {
+            // Persisted by the pattern setters and the configuration update below.
+            prefixMatch = editorDialog.isPrefixMatch();
             if (editorDialog.getPatternMode() == PatternMode.File) {
                 setPatternFile(editorDialog.getPatternFile());
             } else if (editorDialog.getPatternMode() == PatternMode.Response) {
@@ -720,11 +758,14 @@
         private XFormOptionsField modeField;
         private XFormTextField fileField;
         private XFormOptionsField targetResponseField;
+        private XFormOptionsField matchField;
 
         private XForm form;
         private XFormDialog dialog;
 
         private final static String selectTestStepLabel = "< Select Test Step >";
+        private final static String exactMatchLabel = "Whole Response";
+        private final static String prefixMatchLabel = "Beginning of Response";
         private final static AssertionsUtils.ModelItemView selectTestStepView =
                 new AssertionsUtils.ModelItemView(selectTestStepLabel);
 
@@ -740,6 +781,11 @@
                             "The test step which contains the pattern response"
                     );
             targetResponseField.setProperty("iconProperty", "icon");
+            // Applies to both modes, so it stays visible whatever the target is.
+            matchField = form.addComboBox("Match",
+                    new Object[]{exactMatchLabel, prefixMatchLabel},
+                    "Whether the whole response must equal the target or only its beginning"
+            );
             // Called directly, before the listener is registered, to set the initial field
             // visibility. dialog is still null here, so adjustSize is skipped.
             valueChanged(modeField, modeField.getValue(), null);
@@ -835,6 +881,22 @@
             fileField.setValue(patternFile);
         }
 
+        /**
+         * @return true if the response only has to begin with the target's bytes
+         */
+        public boolean isPrefixMatch() {
+            return prefixMatchLabel.equals(matchField.getValue());
+        }
+
+        /**
+         * Selects the match kind.
+         *
+         * @param prefixMatch true to accept responses that begin with the target
+         */
+        public void setPrefixMatch(boolean prefixMatch) {
+            matchField.setSelectedOptions(new Object[]{prefixMatch ? prefixMatchLabel : exactMatchLabel});
+        }
+
         public String getPatternObjectId() {
             Object[] selectedModels = targetResponseField.getSelectedOptions();
             if (selectedModels == null || selectedModels.length == 0) return null;
